The exit dialog's native ad handling fails badly when anything is off. If the ad loads before the dialog's content is set, or the ad layout lacks one of the expected views, the app crashes with a bare NullPointerException. By then the placeholder is already hidden, so the dialog has nothing to show. Load failures are logged with the message text only, which is often too vague to act on.

A bad setup should leave the placeholder in place and write a log line that names what is missing. Failure logs should carry the ad network's error code.

Today the first thing onAdLoaded does is hide the placeholder `layout`. It then looks up `native_ad_container` in the dialog, inflates the ad layout, adds it to the container and fills in the individual views. Each lookup result is used without a check. The class comment already says the dialog's content must be set before the ad loads, and nothing enforces that. If `dialog.findViewById` returns null, `activity.nativeAdContainer.addView(adView)` throws a NullPointerException on the main thread. The exception says nothing about the dialog. The placeholder has been set to GONE several statements earlier, so even if the crash were caught, the dialog would be blank.

The same weakness sits inside the ad layout. `ad_choices_container`, the title, the body, the social context, the sponsored label, the call-to-action button, the media view and the icon are all dereferenced straight away. If the layout ever drops or renames one of those ids, the failure is again an anonymous NullPointerException. It also happens after the half-built ad view is already attached to the container.

My plan has two parts. First, check the container right after looking it up. If it is missing, write an error line that says the dialog has no `native_ad_container` and that its content must be set before the ad loads, then return. Second, do all the view lookups before touching the screen. If any lookup came back null, log which id is missing and return. The placeholder is hidden and the ad view attached only after both checks pass. Because of that, hiding the placeholder moves out of the very start of the method. The comment about it has to move with it and say it now happens only once the ad can really be shown. The remark that the `ad` argument is not compared with `activity.nativeAd` stays true and stays in that comment.

The obvious alternative is a try/catch around the whole body. That would still leave the placeholder hidden or a partial view attached, and it would report only that something failed. Explicit checks keep the dialog consistent and name the exact cause. I report only the first missing view, using one chained conditional, because one broken id is the likely case and the log line stays short.

Creating the `AdChoicesView` and adding it to its container now also happens after the checks, next to the `addView` of the ad view. The order of everything else stays as it was: texts, call-to-action visibility, the clickable views and `registerViewForInteraction`. Re-ordering the ad-choices step is harmless because nothing between its old and new position reads it.

onError keeps its behaviour of only logging, and the placeholder still stays visible there. The line now includes `error.getErrorCode()` next to `getErrorMessage()`. The message text alone does not separate a network or fill problem from a misconfigured placement. The code is the stable value to search for. The comment above it gets a sentence explaining why the code is logged.

For example, suppose the dialog's content view is not set when the ad arrives. Today the placeholder goes GONE and then a NullPointerException is thrown at `addView`. With the change, one error line mentioning `native_ad_container` is written, the method returns, and the placeholder stays VISIBLE. Now suppose the load fails with code 1001 and message "No fill". Today the log reads "Native ad failed to load: No fill". With the change it reads "Native ad failed to load (error 1001): No fill". When the dialog and layout are intact, the visible result is the same as before: placeholder GONE, one ad view in the container, the title and button clickable.

A test should pin down three cases. With a dialog lacking the container, onAdLoaded must not throw and the placeholder must stay visible. With an ad layout missing one id, the container must have no children and the placeholder must stay visible. In the normal case, the placeholder must be GONE and the container must hold exactly one child. The only caller probably passes a dialog whose content is already set, so its behaviour in the normal path is unaffected.

@@ -51,22 +51,23 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
-        // The placeholder is hidden as soon as any ad loads; unlike the banner listener, the ad
-        // argument is not compared with activity.nativeAd.
-        layout.setVisibility(View.GONE);
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
         // Looked up in the dialog, not the activity, because the container belongs to the dialog's
         // content.
         activity.nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdContainer == null)
+        {
+            // Nothing has been shown yet, so the placeholder stays visible in the dialog.
+            Log.e("TAG", "Native ad loaded but the exit dialog has no native_ad_container;"
+                    + " the dialog's content must be set before the ad loads.");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         View adView = inflater.inflate(R.layout.sharechatativeads, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
 
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -75,6 +76,31 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        String missingView = adChoicesContainer == null ? "ad_choices_container"
+                : nativeAdIcon == null ? "native_ad_icon"
+                : nativeAdTitle == null ? "native_ad_title"
+                : nativeAdMedia == null ? "native_ad_media"
+                : nativeAdSocialContext == null ? "native_ad_social_context"
+                : nativeAdBody == null ? "native_ad_body"
+                : sponsoredLabel == null ? "native_ad_sponsored_label"
+                : nativeAdCallToAction == null ? "native_ad_call_to_action"
+                : null;
+        if (missingView != null)
+        {
+            // The ad view is not attached and the placeholder stays visible, so a broken ad
+            // layout never leaves the dialog empty.
+            Log.e("TAG", "Native ad loaded but the ad layout has no view " + missingView
+                    + "; the ad is not shown.");
+            return;
+        }
+
+        // The placeholder is hidden only once the ad can really be shown; unlike the banner
+        // listener, the ad argument is not compared with activity.nativeAd.
+        layout.setVisibility(View.GONE);
+        activity.nativeAdContainer.addView(adView);
+        AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
+        adChoicesContainer.addView(adChoicesView, 0);
 
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
         nativeAdBody.setText(activity.nativeAd.getAdBodyText());
@@ -104,8 +130,10 @@
     public void onError(Ad ad, AdError error)
     {
         // On failure only a log line is written, so the placeholder layout stays visible in the
-        // dialog.
-        Log.e("TAG", "Native ad failed to load: " + error.getErrorMessage());
+        // dialog. The error code is logged with the message because the message text alone does
+        // not tell a network or fill problem from a misconfigured placement.
+        Log.e("TAG", "Native ad failed to load (error " + error.getErrorCode() + "): "
+                + error.getErrorMessage());
     }
 
     @Override
